While the server offers a newer app version that is not mandatory, the home screen brings up the same update dialog on every version check. A user who has decided to wait is asked again each time, and the start ad never gets its turn.

Please offer an optional update for the same server version at most once every three days. In between, the ad dialog should take its place, as it already does for minor updates. A different server version should be offered straight away. Updates the server marks with isupdate "1" must keep appearing on every check.

getUpdateVersion handles a newer server version in two ways. When isupdate is "1" and the version is above the installed code, it calls mView.showUpdateApp(it, false). When the version is newer without that flag, it compares the digits of the two codes and calls either showUpdateApp(it, true) or getImageDialog(). The second argument probably tells the view whether the dialog may be dismissed, so I treat the true case as the optional update.

Nothing in the optional branch remembers that the dialog has already been shown. The decision depends only on the server version and the installed version code, and both usually stay the same for days. refresh() starts the version check, so each refresh repeats the same answer for a user who has not upgraded. The cause is missing state, not a wrong comparison.

Take an installed code of 205 and a server version of "210" with isupdate other than "1". The two strings have equal length, the first digits are equal, and '1' is greater than '0' in the second position, so the present code calls showUpdateApp(it, true). An hour later the inputs are identical and the same dialog comes back. The ad dialog is not reached in either call, because it sits in the else branch.

What I need to remember is which server version was offered and when. With both values, the first check for "210" still shows the update dialog and records the version and the current time. The check one hour later finds the same version and an elapsed time of 3,600,000 milliseconds, which is below the three-day interval of 259,200,000 milliseconds, so it goes to getImageDialog(). Once the full three days have passed, the update dialog is shown again and the time is renewed.

Storing the version matters as much as storing the time. If the server moves from "210" to "220" on the same day, the stored version no longer matches and the new one is offered at once. With a timestamp alone, a fresh release would stay hidden for up to three days because of a prompt about an older one. An installation with nothing stored also counts as due, since the empty default does not equal a real version string.

I keep the record in SharedPreferencesUtil and not in a field of the presenter. A field would only cover repeated checks on one presenter instance, and the prompt would return after every restart, which is most of the annoyance. This class already uses SharedPreferencesUtil for strings, so I store both values as strings under two new keys and leave every existing key alone. I convert what getValue returns with toString() before comparing or parsing it, so that the code does not depend on the exact return type of that helper.

Another way would be to record the choice when the user dismisses the dialog. That is more precise, but it needs a new call from the view and probably a change to HomePageContract, and an update dialog that is closed by leaving the app would never be recorded. Recording at the moment of showing keeps the whole rule in the presenter. I write the record after mView.showUpdateApp returns, so a call that throws does not use up the reminder.

The digit comparison has to stay exactly as it is, because it decides which updates are large enough to be offered at all. I move it into a small private function so that the branch reads as two questions: whether the update is worth offering, and whether it is due. The order of the conditions does not change. A server version of "206" against 205 still fails the comparison and leads to the ad dialog, and nothing is written to preferences in that case.

The comparison reads index 1 of both character arrays, but a one-digit code never gets that far, because a newer server version then has more digits or a larger first digit. I leave that read as it is. The function is called from inside the same subscriber lambda, after the same check that the server version is newer, so this still holds. The due check comes second in the condition, so it never runs for a version that the comparison rejects.

The device clock can move backwards, either by hand or through a correction. If the stored time then lies in the future, the elapsed value is negative, and a plain check against the interval would suppress the dialog until the clock caught up. I treat a negative elapsed time as due. The same goes for a stored time that does not parse as a Long: toLongOrNull gives null and the update is offered. Each of these cases errs on the side of one extra prompt instead of a silent gap.

The isupdate "1" branch must not take part in any of this. It sits above the optional branch, and I neither read nor write the record there. If the server first offers "210" as optional and then sets the flag for the same version an hour later, the first condition matches and showUpdateApp(it, false) is called on every check, whatever is stored.

One consequence deserves attention. If two version checks finish close together, the second one now finds the fresh record and asks for the ad dialog, where today it asks for a second update dialog. Both results are handled on the main thread, so the read and the write cannot interleave. Whether the view copes well with an ad dialog on top of an open update dialog still has to be checked, but stacking two identical update dialogs is no better.

For the length of the interval I use a constant built with TimeUnit.DAYS.toMillis(3), which needs one import from java.util.concurrent. Three days is short enough that a user is still reminded about twice a week, and long enough to respect a decision to wait. The opening comment of the file says that the screen shows either an update dialog or an ad dialog. It should also say when an optional update gives way, and getUpdateVersion deserves a comment that states the rule.

A test should fix the installed code at 205 and use a mocked view. It should pin that "210" calls showUpdateApp with true on the first check and reaches the ad path on the second, that "220" right afterwards is offered again, and that isupdate "1" calls showUpdateApp with false both times. For the time rule, it should write the stored time directly: one slightly under three days old suppresses the dialog, while one at least three days old, one in the future and one that is not a number all let it through. It should also confirm that "206" leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It builds the bottom tab list, checks the server for a newer app
- * version, and shows either an update dialog or an ad dialog. It also routes opened push payloads
+ * version, and shows either an update dialog or an ad dialog. An optional update that was already
+ * offered within the last three days gives way to the ad dialog. It also routes opened push payloads
  * to screens and runs a few network calls whose results go back to the view. refresh() rebuilds
  * the tabs first and then starts the version check. Network work runs on the io scheduler, and its
  * results are handled on the main thread, where they call into mView. The ad dialog reads the
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class HomePagePresenter : BasePresenter<HomePageContract.View>(),
     HomePageContract.Presenter {
@@ -217,6 +219,12 @@
         }
     }
 
+    /**
+     * Asks the server for its app version and picks the dialog to show. An update with isupdate
+     * "1" is shown on every call. An optional update, the one that passes true to showUpdateApp,
+     * is shown at most once per OPTIONAL_UPDATE_INTERVAL for the same server version. Calls in
+     * between get the ad dialog instead.
+     */
     @SuppressLint("CheckResult")
     override fun getUpdateVersion() {
         mainModel.getUpdateVersion()
@@ -232,20 +240,12 @@
                         mView.showUpdateApp(it, false)
                     } else if (it.version.toInt() > AppUtils.getAppVersionCode()) {
                         val versionX = it.version
-                        //当前服务器版本号
-                        val versionCharArray = versionX.toCharArray()
-                        val appVersionCode = AppUtils.getAppVersionCode().toString()
-                        //当前用户版本号
-                        val appVersionCodeCharArray =
-                            appVersionCode.toCharArray()
-                        // A server code with more digits always shows the dialog; otherwise only
-                        // the first two digits are compared, as characters, which order the
-                        // same as the digits. Server "210" against app "205": '1' > '0', so the
-                        // dialog is shown. Server "206" against "205": both digits equal, so the
-                        // ad dialog is shown instead. When the server version is not newer,
-                        // neither is shown.
-                        if (versionCharArray.size > appVersionCodeCharArray.size || versionCharArray[0] > appVersionCodeCharArray[0] || versionCharArray[1] > appVersionCodeCharArray[1]) {
+                        // The ad dialog takes over when the update is too small to offer or was
+                        // offered recently. When the server version is not newer, neither dialog
+                        // is shown.
+                        if (isWorthOffering(versionX) && isOptionalUpdateDue(versionX)) {
                             mView.showUpdateApp(it, true)
+                            rememberOptionalUpdate(versionX)
                         } else {
                             getImageDialog()
                         }
@@ -255,6 +255,48 @@
                     // A failed request falls back to the ad dialog.
                     getImageDialog()
                 })
+    }
+
+    /**
+     * Tells whether a newer server version is a large enough step to offer. A server code with
+     * more digits always is; otherwise only the first two digits are compared, as characters,
+     * which order the same as the digits. Server "210" against app "205": '1' > '0', so it is
+     * offered. Server "206" against "205": both digits equal, so it is not.
+     */
+    private fun isWorthOffering(serverVersion: String): Boolean {
+        //当前服务器版本号
+        val versionCharArray = serverVersion.toCharArray()
+        //当前用户版本号
+        val appVersionCodeCharArray = AppUtils.getAppVersionCode().toString().toCharArray()
+        return versionCharArray.size > appVersionCodeCharArray.size ||
+                versionCharArray[0] > appVersionCodeCharArray[0] ||
+                versionCharArray[1] > appVersionCodeCharArray[1]
+    }
+
+    /**
+     * Tells whether the optional update may be offered now. A version other than the one offered
+     * last is always due. A stored time that is unreadable or lies in the future, for example
+     * after the clock was set back, also counts as due.
+     */
+    private fun isOptionalUpdateDue(serverVersion: String): Boolean {
+        val offeredVersion = SharedPreferencesUtil.getInstance()
+            .getValue(KEY_OPTIONAL_UPDATE_VERSION, "").toString()
+        if (offeredVersion != serverVersion) {
+            return true
+        }
+        val offeredAt = SharedPreferencesUtil.getInstance()
+            .getValue(KEY_OPTIONAL_UPDATE_TIME, "0").toString().toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - offeredAt
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_INTERVAL
+    }
+
+    /**
+     * Stores which server version was offered and when, for isOptionalUpdateDue to read.
+     */
+    private fun rememberOptionalUpdate(serverVersion: String) {
+        SharedPreferencesUtil.getInstance().putValue(KEY_OPTIONAL_UPDATE_VERSION, serverVersion)
+        SharedPreferencesUtil.getInstance()
+            .putValue(KEY_OPTIONAL_UPDATE_TIME, System.currentTimeMillis().toString())
     }
 
     /**
@@ -313,4 +355,18 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
+
+    companion object {
+        /**
+         * Preference keys for the optional update offered last. Both values are stored as strings,
+         * the time in milliseconds.
+         */
+        private const val KEY_OPTIONAL_UPDATE_VERSION = "optional_update_version"
+        private const val KEY_OPTIONAL_UPDATE_TIME = "optional_update_time"
+
+        /**
+         * Shortest time in milliseconds between two offers of the same optional update.
+         */
+        private val OPTIONAL_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(3)
+    }
 }
